The news feed gets mixed up when loads overlap or fail. Asking for the next page twice in a row fetches and lists that page twice. Refreshing while a page is on its way can put that page ahead of the fresh first page. Refreshing also discards the loaded stories at once, so a failed refresh leaves nothing to open or to page on from. Only the newest load should affect the feed, a next-page request during a running load should be ignored, and stories of the same feed should stay until a refresh brings new ones. Refreshing with a different feed's url should still discard them immediately.

Everything the screen knows about the feed comes from three pieces of state: `newsList`, `isPaginating` and the LiveData. Every call to `loadNewsList` launches its own coroutine, waits for the response and then writes to the list and the LiveData according to what `isPaginating` says by then. Nothing ties a response to the request that started it, so whichever response arrives next is treated as if it belonged to the current situation.

The simplest failure is a repeated `loadNextPage`. Take a loaded list [A, B] where B links to page two, and page two holds [C, D]. The first call starts a fetch, but the list doesn't change until the response lands, so a second call in the meantime finds the same link on B and starts the same fetch again. Both responses go through `addAll`, and the list ends up as [A, B, C, D, C, D]. A scroll listener that fires several times near the bottom could easily cause this.

The second failure is a refresh during paging. From the same [A, B], page two is in flight when `refresh` clears the list and sets `isPaginating` to false. If page two lands first, it goes into the emptied list, giving [C, D], and is posted as a success. The fresh first page is then appended behind it, giving [C, D, A, B]. The tail is B again, so the next paging call fetches page two once more. The late page also finds `isPaginating` false after its await, so it posts `Resource.progress(false)` while the refresh is still running, and it is processed as though it were a first page.

The third problem needs no overlap. `refresh` calls `newsList?.clear()` before anything has been fetched. If the request then fails, the screen receives an error and the list stays empty, so `collectDocuments` returns nothing and `loadNextPage` has no link to follow. Even when the refresh succeeds, there is a gap in which the stories may still be on screen but the model no longer knows them. The screens look up the opened story with `collectDocuments` and `indexOfDocument`, and the latter falls back to 0 for a story it can't find.

The first two share one cause, the missing link between a response and its load, so I want one mechanism for them. Each call to `loadNewsList` creates a small `PageLoad` holding its url and whether it is a next page, and stores it in `latestLoad`. When the response arrives, the coroutine compares that field with its own object by identity. If they differ, a newer load has taken over and the result is dropped without touching the list or posting a state. Identity matters because two refreshes of one url must still count as two loads.

I considered keeping the `Job` from `launch` and cancelling it. That would also silence the old load, since the catch block already returns when the coroutine is inactive. It makes the busy check awkward, though: while the coroutine is delivering its success its job is still active, so an observer asking for the next page at that moment would be refused. Cancelling the wait probably wouldn't stop the underlying request either, so it gains little here.

For the busy check, `PageLoad` carries `isFinished`, which `finishLoad` sets just before it posts the outcome. `loadNextPage` returns early while the latest load is unfinished. The repeated call from the first example then does nothing, and the list becomes [A, B, C, D]. An observer reacting to that success can still ask for page three immediately, because the load already counts as finished when the observer runs. After a failed page the load is finished too, so another call retries the same link.

A refresh must not be refused in the same way, because the user explicitly asks for fresh content. It always starts and becomes the latest load. In the second example page two is then ignored whether it lands before or after the fresh first page, and the list ends as [A, B]. The early `progress(false)` disappears as well, since the overtaken load posts nothing and the refresh posts its own.

For the third problem, a refresh now leaves the list in place and `storePage` replaces it once the new first page has been processed. This makes the busy check in `loadNextPage` necessary for a second reason. Today an emptied list has no link, so paging during a refresh is harmless, but a list that stays would offer its old link and a paging call could overtake the refresh.

Keeping the list is only right when the refresh concerns the same feed. The category screen passes the url of its selected item to `refresh`, and that can probably differ from the url the list came from. If those stories stayed after a failed load, one category would offer another's stories and page on through its links. So I record the url of the first page in `listUrl`, and `refresh` clears the list at once, as it does today, when the requested url is a different one.

A successful response without a body needs a decision. Today such a refresh reports the emptied list. `storePage` ignores a null page, so a refresh of the same feed reports the stories it already had, with no further page, in line with keeping them until something replaces them. On a very first load the list is still null and is reported as null, as before. An empty page is different: it is a real answer, so after a refresh it replaces the list and the feed is reported as empty.

`isPaginating` stays, since a screen reads it through the public function. It is now set in one place at the start of `loadNewsList`, and since a next page can't start while another load runs, it always describes the latest load. Inside the coroutine I read the flag from the `PageLoad` itself, so progress and error states follow the load they belong to. An exception thrown while processing a page, or by an observer, still ends in a posted error, because `latestLoad` isn't reset when a load finishes.

There is one visible difference in object identity. Until now every success carried the same list object for the life of the model; after a refresh of the same feed it will carry a new one. Pages are still appended in place. An adapter that takes the list from each success should be unaffected, but it is worth checking that none holds on to the first one. None of this needs locking as long as the coroutines resume on the main thread, which they probably do because they already call `setValue`.

Tests should control when each response completes. They should pin down that two quick next-page calls make one request and add the page once, that a page overtaken by a refresh never shows up in either arrival order, and that a failed refresh leaves `collectDocuments` unchanged and paging possible. Two more cases matter: a refresh with another url empties the list before its response arrives, and an observer that calls `loadNextPage` on success gets its page.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed of news components page by page and exposes it to the screen as one LiveData of
  * Resource states. loadNews creates the LiveData and fetches the first page once. loadNextPage
- * follows the next link of the loaded list, and refresh empties the list and fetches again; all
- * three go through loadNewsList. Each fetched page passes through processNewsList, which injects
+ * follows the next link of the loaded list, and refresh fetches the feed again and replaces the
+ * list once the new first page is there; all three go through loadNewsList, where only the latest
+ * load may change the list. Each fetched page passes through processNewsList, which injects
  * banners keyed by the feed url, fills in missing ids and view types, and reshapes the page for
- * the simple, tablet or phone layout before it is appended to newsList. processNewsList reads
+ * the simple, tablet or phone layout before it is stored in newsList. processNewsList reads
  * isPaginating and compactMode, so both must be set before a load starts.
  */
 package rs.mondo.android.ui.home
@@ -33,8 +34,9 @@
      */
     private var newsLiveData: MutableLiveData<Resource<List<NewsComponent>>>? = null
     /**
-     * Holds every processed page in order. The first successful page becomes this list, later
-     * pages are appended to it, and refresh empties it rather than replacing it.
+     * Holds every processed page in order. A first page becomes this list and next pages are
+     * appended to it. A refresh of the same feed leaves it alone until the new first page replaces
+     * it; a refresh with another url empties it at once.
      */
     private var newsList: MutableList<NewsComponent>? = null
     /**
@@ -49,6 +51,19 @@
      * first item is not retyped.
      */
     private var isPaginating: Boolean = false
+    /** Url of the first page that newsList was built from. */
+    private var listUrl: String? = null
+    /**
+     * The load started last, finished or not. The result of any other load is out of date and
+     * reaches neither newsList nor the screen.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /** One request for a page; compared by identity, so two loads of one url stay distinct. */
+    private class PageLoad(val url: String, val isNextPage: Boolean) {
+        /** False while the response is awaited and processed. */
+        var isFinished: Boolean = false
+    }
 
     /** Component ViewType the adapter needs to bind it, derived from what it really is. */
     private fun viewTypeOf(c: NewsComponent): Int = when {
@@ -121,48 +136,68 @@
         return !nextPageUrl.isNullOrBlank()
     }
 
-    private fun loadNewsList(url: String) {
+    /** Starts a load that takes over from any load still running. */
+    private fun loadNewsList(url: String, isNextPage: Boolean) {
+        val load = PageLoad(url, isNextPage)
+        latestLoad = load
+        // Set before loading so that processNewsList knows a continuation from a first page.
+        isPaginating = isNextPage
         // Progress is shown only for first loads and refreshes, so a paging load leaves the
         // current list on screen.
-        val useProgress = !isPaginating
-        if (useProgress) {
+        if (!isNextPage) {
             newsLiveData?.postValue(Resource.progress(true))
         }
         launch {
             try {
-                val response = Services.instance.getNewsList(url).await()
-                // isPaginating is read again after the await, so a refresh or next-page call made
-                // in the meantime changes which states this load posts.
-                if (!isPaginating) {
+                val response = Services.instance.getNewsList(load.url).await()
+                // A newer load has taken over in the meantime and posts its own states.
+                if (latestLoad !== load) return@launch
+                if (!load.isNextPage) {
                     newsLiveData?.value = Resource.progress(false)
                 }
                 if (response.isSuccessful) {
-                    // A null body gives null here, which leaves newsList as it was and reports no
-                    // further page.
-                    val newsList = processNewsList(response.body())
-                    if (this@NewsListViewModel.newsList == null) {
-                        this@NewsListViewModel.newsList = newsList
-                    } else {
-                        newsList?.let { this@NewsListViewModel.newsList?.addAll(it) }
-                    }
-                    // This is computed after the append, so hasNextPage reads the tail of the page
-                    // just added. An empty page reports no next page even when the older tail
-                    // still has a link.
-                    val notEmpty = (newsList != null && newsList.isNotEmpty() && hasNextPage())
-                    newsLiveData?.setValue(Resource.success(this@NewsListViewModel.newsList, notEmpty))
+                    val page = processNewsList(response.body())
+                    storePage(load, page)
+                    // This is computed after the page is stored, so hasNextPage reads its tail. An
+                    // empty page reports no next page even when the older tail still has a link.
+                    val hasNext = !page.isNullOrEmpty() && hasNextPage()
+                    finishLoad(load, Resource.success(newsList, hasNext))
                 } else {
-                    newsLiveData?.setValue(Resource.error(null, isPaginating))
+                    finishLoad(load, Resource.error(null, load.isNextPage))
                 }
             } catch (e: Exception) {
-                // When the coroutine is no longer active, the failure is dropped and no state is
-                // posted.
-                if (!isActive) return@launch
-                if (!isPaginating) {
+                // When the coroutine is no longer active or a newer load has taken over, the
+                // failure is dropped and no state is posted.
+                if (!isActive || latestLoad !== load) return@launch
+                if (!load.isNextPage) {
                     newsLiveData?.value = Resource.progress(false)
                 }
-                newsLiveData?.setValue(Resource.error(e, isPaginating))
-            }
-        }
+                finishLoad(load, Resource.error(e, load.isNextPage))
+            }
+        }
+    }
+
+    /**
+     * Appends a next page to newsList, or makes a first page the new list. A null [page], which
+     * comes from a response without a body, leaves newsList as it was.
+     */
+    private fun storePage(load: PageLoad, page: MutableList<NewsComponent>?) {
+        if (page == null) return
+        if (load.isNextPage) {
+            newsList?.addAll(page)
+        } else {
+            newsList = page
+            listUrl = load.url
+        }
+    }
+
+    /**
+     * Posts the [outcome] of [load]. The load counts as finished before the observers run, so one
+     * of them may ask for the next page right away.
+     */
+    private fun finishLoad(load: PageLoad, outcome: Resource<List<NewsComponent>>) {
+        load.isFinished = true
+        newsLiveData?.value = outcome
     }
 
     private fun processNewsList(rawList: MutableList<NewsComponent>?): MutableList<NewsComponent>? {
@@ -300,8 +335,7 @@
         if (newsLiveData == null) {
             newsLiveData = MutableLiveData()
             sectionKey = url
-            isPaginating = false
-            loadNewsList(url)
+            loadNewsList(url, isNextPage = false)
         }
         return newsLiveData!!
     }
@@ -342,30 +376,37 @@
 
     fun isCompactMode(): Boolean = compactMode
 
-    /** Loads the next page; no-op if the current page has no "next" link. */
+    /**
+     * Loads the next page; no-op if the current page has no "next" link or while another load is
+     * still running.
+     */
     fun loadNextPage() {
+        // Until the running load ends, the tail still carries the link that is being fetched or
+        // that a refresh is about to replace.
+        if (latestLoad?.isFinished == false) return
         val nextPageUrl = nextPageUrl()
         if (!nextPageUrl.isNullOrBlank()) {
-            // Set before loading so that processNewsList treats the page as a continuation; it
-            // stays true until refresh.
-            isPaginating = true
-            loadNewsList(nextPageUrl)
-        }
-    }
-
-    /** Discards the loaded pages and fetches [url] again. */
+            loadNewsList(nextPageUrl, isNextPage = true)
+        }
+    }
+
+    /**
+     * Fetches [url] again and replaces the loaded pages with the result. Pages of the same feed
+     * stay until the new first page arrives, and remain if the load fails.
+     */
     fun refresh(url: String) {
-        // The list object is kept and emptied, so the next successful page is appended into it.
-        // sectionKey and the LiveData are reused.
-        newsList?.clear()
-        isPaginating = false
-        loadNewsList(url)
+        // Another url means another feed, whose screen must not offer the old stories or follow
+        // their next link. sectionKey and the LiveData are reused in both cases.
+        if (url != listUrl) {
+            newsList?.clear()
+        }
+        loadNewsList(url, isNextPage = false)
     }
 
     /** Toggles the compact mode. */
     fun setCompactMode(compactMode: Boolean) {
         // Only pages processed after this call use the new mode. Components already in newsList
-        // keep their view types until a refresh.
+        // keep their view types until a refresh has replaced them.
         this.compactMode = compactMode
     }
 }
